The swipe-up hint on a type 4 page comes with a progress threshold and a lifetime show limit, but only as raw nullable values, so every screen must interpret them itself. Let screens ask the hint data whether the hint is due, given the page's progress and its earlier shows.

SwipeUpAnimationData holds playPercentageDuration and ContainerAnimationConfig holds lifetimeShowCount, and both are nullable values that nothing in these classes combines. Whoever plays the hint has to compare the progress, look up the limit through the animation and decide what each null means. The comment on playPercentageDuration leaves room for two readings as well: it says "after which", yet its example says 35 means at 35%. Two screens could easily disagree at the boundary or about a missing limit.

I put the decision on the models in two steps. ContainerAnimationConfig answers whether its own lifetime limit permits one more show, because the limit belongs to the config and not to the swipe-up hint. SwipeUpAnimationData then combines that answer with its threshold. The number of earlier shows comes in as an argument: these are parsed server models, and a mutable counter in them would be lost whenever the page is parsed again. I leave repeatCount out, since it probably governs repeats within one show and not whether a show may start.

Take a threshold of 35 and a lifetimeShowCount of 3. Today a caller only gets 35 and 3 back. With the new function, progress 34.9 with 0 earlier shows gives false, progress 35 with 2 earlier shows gives true, and progress 80 with 3 earlier shows gives false. I make the threshold inclusive to follow the example in the comment. A missing animation or threshold gives false, because there is nothing to run or nothing that starts it. A missing config or lifetimeShowCount means no limit, while a limit of 0 means the hint never plays.

I do not check swipeUpContainer, and the comment on the function says so, because whether an absent container still leaves something to animate is a question for the rendering side. The constructor parameters and their serialized names stay as they are, so parsing is unaffected. Screens still have to call the function and keep the show count themselves. Tests should pin down the inclusive boundary, the last permitted show, a limit of 0 and each of the null cases.

@@ -96,7 +96,19 @@
     /** Percent of the page's progress after which the hint plays (35 = at 35%). */
     @SerializedName("play_percentage_duration") @Expose val playPercentageDuration: Float? = null,
     @SerializedName("swipe_up_container") @Expose val swipeUpContainer: SwipeUpContainerData? = null,
-) : Serializable
+) : Serializable {
+
+    /**
+     * Whether the hint is due at [progressPercent] (0 to 100) of the page, after [timesShown]
+     * earlier shows. It never is without an animation or a threshold. swipeUpContainer is not checked.
+     */
+    fun shouldPlay(progressPercent: Float, timesShown: Int): Boolean {
+        val animation = animationData ?: return false
+        val threshold = playPercentageDuration ?: return false
+        return progressPercent >= threshold &&
+            animation.containerAnimationConfig?.allowsAnotherShow(timesShown) != false
+    }
+}
 
 /** An animation of a page's container, by type ("y_axis_translate", "left_to_right_text_animation"). */
 class ContainerAnimation(
@@ -114,7 +126,12 @@
     @SerializedName("duration") @Expose val duration: Float? = null,
     @SerializedName("lifetime_show_count") @Expose val lifetimeShowCount: Int? = null,
     @SerializedName("repeat_count") @Expose val repeatCount: Int? = null,
-) : Serializable
+) : Serializable {
+
+    /** Whether lifetimeShowCount permits a show after [timesShown] earlier ones; null means no limit. */
+    fun allowsAnotherShow(timesShown: Int): Boolean =
+        lifetimeShowCount == null || timesShown < lifetimeShowCount
+}
 
 /**
  * Holds the two states of one icon plus the action run when it is clicked.
